When a new balance simulation replaces the one on screen, the only question that can be asked of the pair is whether they are equal. A single no does not say whether the courses, the details or the credit or debit summary moved, so a screen has to redraw everything or compare the parts itself. We want a simulation to report which of its three sections differ from an earlier one, including when there is no earlier one.

The class holds three parts: courseSimulationSection, courseSimulationDetails and creditOrDebitSummary. The equality check compares them one after another with Intrinsics.areEqual and returns false at the first mismatch. At that moment it knows which part differs, but the boolean result throws that knowledge away. Anyone who wants it has to repeat the three comparisons against the public fields, and has to learn separately what counts as a change for each field.

I want the answer to come from the class that owns the three parts. A new method, changedSince, takes the earlier simulation and returns a set drawn from a small nested enum, Section, with the values COURSES, DETAILS and SUMMARY. I considered integer bit flags, which avoid allocating a set, but a caller could mix them up with any other int. An EnumSet is about as compact and reads better at the call site. Three separate boolean methods would also work, but then every caller has to handle a missing earlier simulation three times.

Take two simulations that share the same courses object and have equal details, but whose summaries are not equal. Today the equality check gets past the first two comparisons, fails on the third and gives false, which is all a caller gets. With changedSince the same pair gives a set containing only SUMMARY. If the details differ as well, the equality check already stops at the second comparison and still gives false, while the new method carries on and gives DETAILS and SUMMARY.

A missing earlier simulation needs a defined answer. VeldaTixBalanceState guards against a null balanceSimulationUI when it hashes, so a state without a simulation is an expected situation, and the first simulation to arrive will probably be compared with exactly that. Throwing there would push a null check onto each caller, so null means that all three sections are reported. At the other end, comparing a simulation with itself gives an empty set, because areEqual holds for identical references.

The courses part deserves a warning. Its type does not override equals, so a rebuilt courses object with the same content counts as changed. I could try to look deeper, but then the new method could report nothing for two simulations that equals calls different, and that contradiction would be worse than an extra redraw. Using areEqual on the same three fields keeps the two answers aligned: the set is empty exactly when the simulations are equal. I state the courses rule in the comment on the method, since it is the one result likely to surprise a caller.

I leave the equality check as it is instead of building it on the new method, since it can stop at the first difference without allocating anything. The cost is that a fourth part would have to be added in both places. A test should pin down null giving all three sections, the same instance giving none, each part changed alone giving only its own section, and a fresh courses object giving COURSES. It should also check that altering one returned set does not affect the next call, as each call builds its own.

@@ -3,9 +3,13 @@
  * VeldaTixCreditOrDebitSummaryUI into one value object with field-by-field equals, hashCode and
  * toString. The constructor rejects null for each argument, so all three fields are non-null.
  * hashCode relies on that when it calls hashCode on each field directly.
+ * changedSince names the sections that differ from an earlier simulation, so that a screen can
+ * redraw only those.
  */
 package app.calrivik;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VeldaTixBalanceSimulationUI {
@@ -15,6 +19,16 @@
     public final VeldaTixCourseSimulationDetailsUI courseSimulationDetails;
 
     public final VeldaTixCreditOrDebitSummaryUI creditOrDebitSummary;
+
+    // The parts of a simulation that changedSince can report, one per field.
+    public enum Section {
+        // courseSimulationSection
+        COURSES,
+        // courseSimulationDetails
+        DETAILS,
+        // creditOrDebitSummary
+        SUMMARY
+    }
 
     public VeldaTixBalanceSimulationUI(VeldaTixSimulationCourses courseSimulationSection, VeldaTixCourseSimulationDetailsUI courseSimulationDetails, VeldaTixCreditOrDebitSummaryUI creditOrDebitSummary) {
         // Intrinsics.checkNotNullParameter throws on a null argument and names the parameter in
@@ -40,6 +54,22 @@
         return true;
     }
 
+    /*
+     * Returns the sections of this simulation that differ from previous, or all of them when
+     * previous is null. The fields are compared as in equals, so the result is empty exactly when
+     * the two simulations are equal. VeldaTixSimulationCourses does not override equals, so a
+     * rebuilt courses instance is reported as changed even if its content is the same.
+     * Each call returns a new set that the caller may modify.
+     */
+    public final Set<Section> changedSince(VeldaTixBalanceSimulationUI previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(courseSimulationSection, previous.courseSimulationSection)) changed.add(Section.COURSES);
+        if (!Intrinsics.areEqual(courseSimulationDetails, previous.courseSimulationDetails)) changed.add(Section.DETAILS);
+        if (!Intrinsics.areEqual(creditOrDebitSummary, previous.creditOrDebitSummary)) changed.add(Section.SUMMARY);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the three field hashes in declaration order with multiplier 31; for example, field
